The extra field list can be bound as a statement parameter and read back from a stored procedure's output parameter, but it offers nothing for result sets. Code that selects a collection column has to unpack the driver's array by hand, and code that edits such a column through an updatable result set has to build that array itself. Let callers read a list from a column of the current row and store a list into one, by column position or by name. Conversion should match what parameters get, and existing parameter handling must behave exactly as it does now.

The class has two points of contact with JDBC. setTypeValue takes a PreparedStatement, and getTypeValue takes a CallableStatement and calls cs.getArray(i). Both are the shapes Spring asks for when a list travels as a parameter. Neither is any use to code holding a ResultSet, although a collection column carries the same kind of value as an output parameter.

The cause is simply that the conversion is tied to the statement. In getTypeValue the code that turns an ARRAY into items sits in the same body as the fetch from the CallableStatement. In createTypeValue the descriptor and the ARRAY are built inside a method whose signature carries sqlType and typeName, and its own comment says the typeName is ignored. The useful halves of both methods need only an ARRAY or a Connection, so a result set could share them if they stood on their own.

I therefore split each method at that line. getTypeValue keeps its signature and hands the fetched array to a private static fromArray, which holds the null check and the loop. createTypeValue keeps its signature and returns createArray(conn), which builds the ArrayDescriptor from getTypeName() and the ARRAY from getAttributes(conn). The expressions are the ones used now, so a parameter is built and read as before.

On top of those halves come the result set methods. getColumnValue is static, because reading produces a new list and needs nothing from an existing one, just as getTypeValue fills a fresh result rather than this list. updateColumnValue is an instance method, because the list itself is what gets written. Each has a form taking a column position and a form taking a name, and the name form resolves the position with rs.findColumn and then calls the other, so there is one real path per direction.

The obvious alternative is to leave the class alone and let callers fetch the array and pass its contents to populate. That spreads the driver cast over every query, and populate probably drops null entries where getTypeValue keeps them, so the same database value could yield lists of different lengths depending on how it arrived. I want a column to follow the output parameter rule, and the Javadoc says so because the difference is easy to miss. Implementing a Spring row mapping interface is another route, but it would fix the column position somewhere in the object and help only code that goes through the template classes.

For writing I could have called createTypeValue from the result set method with an invented sqlType and typeName. It would work, since the visible body uses neither, but it passes arguments that mean nothing and needs a cast from Object. A typed createArray is plainer. One consequence is that a subclass overriding createTypeValue would not affect column writes, whereas one overriding getTypeName affects both parameter and column writes, since createArray asks for the name. I have no sign that such a subclass exists, but it is the one thing I would check.

Take a row whose second column holds a collection of three elements with the middle one null. If that value comes from an output parameter today, getTypeValue loops over three entries, builds an item for each, and returns a list of size 3 whose middle item has all fields null, as the present comment states. For the same value in a result set there is no method to call at all. With the new code, getColumnValue(rs, 2) passes rs.getArray(2) through the same loop and also returns size 3, and getTypeValue still returns size 3 for the parameter.

Now take a column that is SQL NULL. The parameter path gets a null array, skips the loop and returns an empty list, and I keep that for columns instead of returning null, so a caller can iterate without a special case. The cost is that NULL and an empty collection look alike in the result. A caller who cares can ask rs.wasNull() directly after the read, because the column is the last one fetched. Writing such a list back stores an empty collection, not NULL, since createArray always builds an ARRAY, and the Javadoc for the write spells this out.

Writing needs a connection to build the descriptor. setTypeValue takes it from its statement, and the result set can supply it in the same spirit through rs.getStatement().getConnection(). This assumes the result set comes from an ordinary statement, which any updatable one does in practice. A result set that is not updatable makes updateArray throw an SQLException from the driver, and I let it through, as the methods here already declare that exception. The method only sets the column; moving the row to the database with updateRow or insertRow stays with the caller, as with every other update method in JDBC.

The cast to the Oracle ARRAY stays as it is in getTypeValue. If a connection pool wraps the arrays it returns, that cast fails for columns in the same way it would for parameters, so I introduce no new limitation but do not lift one either. Rewriting the class around the standard Array and Struct interfaces would be a larger change that reaches into the item class, and it is not needed for this purpose.

Existing users are not affected. OP_LT_EXTRARYHMA creates lists with the no-argument constructor and calls toObjectArray(conn), and neither is touched. The overridden methods keep their signatures, including the narrowed return type of getTypeValue. The only import needed is java.sql.ResultSet, and the class comment gains a short paragraph, because a reader looking for column support would otherwise have to find it among the methods.

A test should pin the agreement between the two reading paths: hand the same array to a mocked CallableStatement and a mocked ResultSet and expect equal sizes, with a null array giving an empty list in both. It should check that the name form reads the position findColumn returns. For the write, a test against a real database is more honest, because the descriptor has to be resolved there: store two items, call updateRow, select the row again and expect two items, then do the same with an empty list and expect an empty collection that is not NULL.

@@ -3,6 +3,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +18,11 @@
 
 /**
  * Table of <code>OP_LT_EXTRAKENTTA</code> objects.
+ * <p>
+ * A list can be bound as a statement parameter and read from an output parameter. It can also be
+ * read from a collection column of a result set with <code>getColumnValue</code>, and stored into
+ * a column of an updatable result set with <code>updateColumnValue</code>. Parameters and columns
+ * share the same conversion.
  *
  * @see IOP_LT_EXTRAKENTTA_LIST
  * @see OP_LT_EXTRAKENTTA
@@ -42,6 +48,35 @@
 			IOP_LT_EXTRAKENTTA childItem = new OP_LT_EXTRAKENTTA( (STRUCT) o);
 			this.add(childItem);
 		}
+	}
+
+	/**
+	 * Read a list from a collection column in the current row of a result set.
+	 * <p>
+	 * The value is converted like an output parameter: SQL <code>NULL</code> gives an empty list, and
+	 * a null element becomes an item with all fields null. It is not dropped as in
+	 * {@link #populate(Object[])}.
+	 *
+	 * @param rs result set positioned on a row
+	 * @param columnIndex column position, starting from 1
+	 * @return new list with the contents of the column, never <code>null</code>
+	 * @throws SQLException Exception wrapping SQL errors
+	 */
+	public static OP_LT_EXTRAKENTTA_LIST getColumnValue(ResultSet rs, int columnIndex) throws SQLException {
+		return fromArray((ARRAY) rs.getArray(columnIndex));
+	}
+
+	/**
+	 * Read a list from a named collection column in the current row of a result set.
+	 *
+	 * @param rs result set positioned on a row
+	 * @param columnName column name
+	 * @return new list with the contents of the column, never <code>null</code>
+	 * @throws SQLException Exception wrapping SQL errors
+	 * @see #getColumnValue(ResultSet, int)
+	 */
+	public static OP_LT_EXTRAKENTTA_LIST getColumnValue(ResultSet rs, String columnName) throws SQLException {
+		return getColumnValue(rs, rs.findColumn(columnName));
 	}
 	
 	
@@ -67,6 +102,32 @@
 		return subList.toArray();
 	}
 	
+	/**
+	 * Store this list into a collection column in the current row of an updatable result set.
+	 * <p>
+	 * An empty list is stored as an empty collection, not as SQL <code>NULL</code>. The caller still
+	 * has to call <code>updateRow</code> or <code>insertRow</code> on the result set.
+	 *
+	 * @param rs updatable result set
+	 * @param columnIndex column position, starting from 1
+	 * @throws SQLException Exception wrapping SQL errors
+	 */
+	public void updateColumnValue(ResultSet rs, int columnIndex) throws SQLException {
+		rs.updateArray(columnIndex, createArray(rs.getStatement().getConnection()));
+	}
+
+	/**
+	 * Store this list into a named collection column in the current row of an updatable result set.
+	 *
+	 * @param rs updatable result set
+	 * @param columnName column name
+	 * @throws SQLException Exception wrapping SQL errors
+	 * @see #updateColumnValue(ResultSet, int)
+	 */
+	public void updateColumnValue(ResultSet rs, String columnName) throws SQLException {
+		updateColumnValue(rs, rs.findColumn(columnName));
+	}
+
 	@Override
 	public final void setTypeValue(PreparedStatement ps, int paramIndex,
 			int sqlType, String typeName) throws SQLException {
@@ -83,6 +144,11 @@
 	protected Object createTypeValue(Connection conn, int sqlType,
 			String typeName) throws SQLException {
 		// The array type always comes from getTypeName(); the typeName argument is ignored.
+		return createArray(conn);
+	}
+
+	// Shared by statement parameters and result set columns.
+	private ARRAY createArray(Connection conn) throws SQLException {
 		ArrayDescriptor arrayDescriptor = new ArrayDescriptor(getTypeName(), conn);
 		ARRAY idArray = new ARRAY(arrayDescriptor, conn, getAttributes(conn));
 		return idArray;
@@ -116,10 +182,14 @@
 	@Override
 	public OP_LT_EXTRAKENTTA_LIST getTypeValue(CallableStatement cs, int i,
 			int type, String typeName) throws SQLException {
+		// Items go into a new list; this list is not changed.
+		return fromArray((ARRAY) cs.getArray(i));
+	}
+
+	// Shared by output parameters and result set columns. A null array gives an empty list.
+	private static OP_LT_EXTRAKENTTA_LIST fromArray(ARRAY array) throws SQLException {
 		OP_LT_EXTRAKENTTA_LIST result = new OP_LT_EXTRAKENTTA_LIST();
-		// Items go into a new list; this list is not changed. A null element is not skipped here:
-		// it becomes an item with all fields null.
-		ARRAY array = (ARRAY)cs.getArray(i);
+		// A null element is not skipped here: it becomes an item with all fields null.
 		if (array != null) {
 			Object[] itemArray = (Object[])array.getArray();
 			for (Object arrayItem : itemArray) {
